A place search result arrives one page at a time, but the model only describes a single page. A screen that loads more results has to keep several of these objects and stitch their item and ranked lists together by hand, and it must piece together from boxed, possibly missing values whether another page exists. The model should be able to take in the following page and keep one combined result with up-to-date paging state. It should also answer plainly whether more can be loaded, treating a missing flag or cursor as "no".

The class is a plain Gson target. It holds two lists (`mItems` and `mRankedItems`), a location, a story, a status and the paging values `mMoreAvailable`, `mAutoLoadMoreEnabled`, `mNextMaxId` and `mNumResults`. Everything is boxed or a reference, so any key the server leaves out stays null. That includes the lists, which are null rather than empty. The class offers getters and setters and nothing else. So it describes exactly one response, even though the fields themselves show that the response is one page of a longer sequence: `next_max_id` is the cursor for the next request, and `more_available` says whether that request is worth making.

This leaves two jobs to every caller. The first is deciding whether to load more. `getMoreAvailable()` returns a `Boolean` that may be null, and a page that claims more is available but carries no `next_max_id` gives nothing to continue from. The second is accumulating. Each new page is a fresh model, so a caller has to keep the first model, concatenate lists from later ones, and carry the cursor forward itself. Both jobs depend only on what this class already stores, so they belong here.

I want two additions. The first is a yes/no check that is true only when `mMoreAvailable` is `Boolean.TRUE` and `mNextMaxId` is non-null and non-empty. Using `Boolean.TRUE.equals` means a null flag counts as false with no unboxing. Checking the cursor too means a page that says "more" but gives no way to ask for it still stops the loader. I keep `getMoreAvailable()` exactly as it is, because it is the raw value as sent. The new check sits beside it as the interpretation.

The second addition is a method that folds the following page into this model and returns `this` for chaining. The method needs a rule for each field.

Lists: the page's items go after the ones already held, and the same applies to ranked items. Both are built by a small private generic helper. If both sides are null, the helper returns null, so the current promise that an absent list stays null holds for a model that never received any. Otherwise it returns a fresh `ArrayList` holding the first list's contents followed by the second's. I build a new list instead of calling `addAll` on `mItems`, because `setItems` accepts any `List`. A caller could have passed `Collections.emptyList()` or an `Arrays.asList` result, and appending to those would throw. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Paging values: `more_available`, `auto_load_more_enabled` and `next_max_id` are copied from the page unconditionally, null included. The newest page is the only authority on whether the sequence continues. If the last page omits `more_available`, the merged model should stop, and copying null does exactly that through the new check. Keeping an older `true` would cause an endless reload of the same cursor.

`num_results` is a per-page count, so after merging it should count everything folded in. If this model has none, it takes the page's value. If both have one, it takes the sum. If only this model has one, it keeps that. `media_count` is different: it is the location's total and not a per-page figure, so the page's value replaces the old one only when the page has one. `status`, `location` and `story` follow the same rule: take the page's value when present, keep the existing one otherwise. Later pages can repeat or omit the location and story, and dropping them because a page left them out would lose data.

I reject a null page and the model itself with an `IllegalArgumentException`. Appending a model to itself would happen to work with the fresh-list approach, but it would duplicate every item and double `num_results`, which is never what a caller means. Failing loudly is better. I do not deduplicate items across pages. The class knows nothing about item identity, and guessing at equality there would hide server behaviour instead of reflecting it.

Two comments need mending. The header says the getters return the stored objects, so changing a returned list changes the model. That stays true, but after a merge the model holds new list objects, so a list fetched earlier no longer reflects the model. The header should say so. The comment on `num_results` and `media_count` should also state the sum-versus-latest rule, since the two Long fields now behave differently after a merge. The comment about `next_max_id` being kept as a String stays correct and untouched.

Here is an example. The first page has items [a, b], `next_max_id` "X", `more_available` true and `num_results` 2. The second has items [c], `more_available` false, no `next_max_id` and `num_results` 1. Today the caller holds two separate models and gets [a, b] and [c] from their getters. With the change, folding the second into the first gives items [a, b, c], `num_results` 3, `more_available` false, `next_max_id` null, and the new check answers false. Now take a page with `more_available` true and no `next_max_id`. Today `getMoreAvailable()` returns TRUE and a naive loader would ask for a page with a null cursor. The new check answers false for it.

Nothing existing changes behaviour. The getters and setters and the Gson field mappings stay the same, so parsing is identical and no stored or wire format moves. Tests should pin down the following: concatenation order for both lists; null-plus-null staying null and null-plus-list giving a copy; merging into a model whose list was set to an immutable list; the three `num_results` cases; that `media_count`, `status`, `location` and `story` survive a page that omits them and are replaced by a page that has them; that the paging fields are overwritten even with null; that the check is false for null, false, and true-with-empty-or-missing cursor; and that null and self arguments throw.

@@ -3,12 +3,15 @@
  * location, paging values and an optional story, each nested type filled by its own class in this
  * package. Every field is boxed or a reference, so an absent key stays null, and an absent list is
  * null rather than empty. The getters hand back the stored objects themselves, so changing a
- * returned list changes this model.
+ * returned list changes this model. Further pages are folded in through appendPage, which replaces
+ * both lists with new ones, so a list fetched before that call no longer reflects the model
+ * afterwards.
  */
 package com.raldevex.elibrary.models.searchresult.place;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceResultModel {
@@ -31,7 +34,8 @@
     private String mNextMaxId;
     /**
      * num_results and media_count are Long, so a fractional JSON value such as 3.5 makes Gson's
-     * parse fail, while 3.0 is read as 3.
+     * parse fail, while 3.0 is read as 3. After appendPage, num_results is the sum over all pages
+     * folded in, while media_count is the latest page's total for the location.
      */
     @SerializedName("num_results")
     private Long mNumResults;
@@ -64,6 +68,15 @@
 
     public String getNextMaxId() {
         return mNextMaxId;
+    }
+
+    /**
+     * Tells whether another page can be requested: more_available has to be true and next_max_id
+     * has to be present and non-empty, since it is the cursor for the next request. A missing
+     * value counts as no.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(mMoreAvailable) && mNextMaxId != null && !mNextMaxId.isEmpty();
     }
 
     public Long getNumResults() {
@@ -122,4 +135,58 @@
         mStory = story;
     }
 
+    /**
+     * Folds the following page into this result so that one model holds everything loaded so far.
+     * The page's items and ranked items are placed after the ones already here. The paging values
+     * (more_available, auto_load_more_enabled, next_max_id) are taken from the page as they are,
+     * and num_results becomes the sum of both. media_count, status, location and story are taken
+     * from the page when it has them and kept otherwise.
+     *
+     * @param page the page requested with this result's next_max_id
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if page is null or is this model itself
+     */
+    public PlaceResultModel appendPage(PlaceResultModel page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another, non-null result");
+        }
+        mItems = concat(mItems, page.mItems);
+        mRankedItems = concat(mRankedItems, page.mRankedItems);
+        mMoreAvailable = page.mMoreAvailable;
+        mAutoLoadMoreEnabled = page.mAutoLoadMoreEnabled;
+        mNextMaxId = page.mNextMaxId;
+        if (mNumResults == null) {
+            mNumResults = page.mNumResults;
+        } else if (page.mNumResults != null) {
+            mNumResults = mNumResults + page.mNumResults;
+        }
+        if (page.mMediaCount != null) {
+            mMediaCount = page.mMediaCount;
+        }
+        if (page.mStatus != null) {
+            mStatus = page.mStatus;
+        }
+        if (page.mLocation != null) {
+            mLocation = page.mLocation;
+        }
+        if (page.mStory != null) {
+            mStory = page.mStory;
+        }
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
